Adding a topic through an update stream takes the request path exactly as given. A caller who writes "/sensors/temp" or "sensors/temp/" gets a different path from one who writes "sensors/temp". Leading and trailing slashes should be ignored so that all three forms name the same topic.

The service reads the path with `updateStreamAddTopicRequest.getPath()` and passes that string unchanged to `topicRemovalPolicyServices.prepareSpecification` and then to `topicServices.addTopicAndCreateUpdateStream`. Nothing in `safeOnRequest` tidies the path first. Clients building paths from parts can easily end up with a leading slash, or a trailing slash left over from joining. Today those paths probably either fail validation further down or produce a topic path the caller did not intend. Stray slashes at the ends carry no meaning in a topic path, so the service should strip them before doing anything else.

I am putting the normalisation at the single point where `path` is read. Both the removal policy preparation and the topic add then see the same cleaned value. Doing it later, for example only before `addTopicAndCreateUpdateStream`, would let the removal policy see a different path from the one actually added. I am writing it as a small private static helper, using `charAt` and `substring`, rather than a regular expression. That keeps it cheap on a request path and avoids pulling in anything new.

Examples: "/sensors/temp/" is passed through untouched today and becomes "sensors/temp" under the new lines. "sensors/temp" is unchanged either way. Slashes inside the path, as in "a//b", are deliberately left alone. That is a validation question for the topic services, not something to quietly repair here.

A path made only of slashes, such as "/", becomes the empty string. It then probably gets rejected further down as an invalid path, and that rejection reaches the caller as a failed future through the existing `IllegalArgumentException` handling. A null path is returned as null, so nothing that behaved one way before throws a new exception at the normalisation step. Tests should pin down leading, trailing and repeated end slashes, an already clean path, and an all-slash path. They should also check that both `prepareSpecification` and `addTopicAndCreateUpdateStream` receive the normalised string.

@@ -53,7 +53,8 @@
             SessionDescription session,
             UpdateStreamAddTopicRequest updateStreamAddTopicRequest) {
 
-        String path = updateStreamAddTopicRequest.getPath();
+        // Leading and trailing slashes are ignored, so "/a/b/" and "a/b" name the same topic.
+        String path = normalisePath(updateStreamAddTopicRequest.getPath());
 
         try {
             // The session id goes with the specification, so the prepared specification can depend
@@ -85,4 +86,23 @@
             return CompletableFuture.failedFuture(e);
         }
     }
+
+    /**
+     * Strips leading and trailing slashes from a topic path. Slashes within
+     * the path are left as they are. A null path is returned unchanged.
+     */
+    private static String normalisePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
 }
